The state codes handed out by getCountryPrefixedIds have their country prefix removed, but every state question accepts only the full code. With a US product, "US-NJ" is listed as "NJ", yet isProductAvailable and getSortedMarketCodes treat "NJ" as an unknown state and answer false or an empty list. A listed code should work wherever a jurisdiction is looked up, including the cached jurisdiction that getVertical and getSortedMarketCodes rely on. Full codes must keep giving their present answers and win over a short reading. The listed codes themselves, and the handling of null jurisdictions, must not change.

The resolver speaks two dialects of state code. getCountryPrefixedIds maps each supportedStates entry to its code with a country prefix removed, so callers receive "NJ" for "US-NJ". The three state lookups, in getVertical, getSortedMarketCodes and isProductAvailable, each compare it.code with the jurisdiction by plain equality. A code that this class has just handed out is therefore not a code that this class recognises, unless the entry had no matching prefix to begin with.

A concrete case shows the gap. Suppose productName is "casino" and the snapshot holds one state with code "US-NJ", products ["b", null, "a"], defaultVertical "casino", and bypassConfig is not true. getCountryPrefixedIds gives ["NJ"]. At present isProductAvailable("a", "NJ") finds no entry equal to "NJ" and returns false, and getSortedMarketCodes("NJ") returns an empty list. With the new lookup the first call returns true and the second returns ["a", "b"]. Passing "US-NJ" gives true and ["a", "b"] both before and after.

The failure is quiet, which is what makes it worth fixing here. A false from isProductAvailable means "not offered" as well as "state not found", and an empty list from getSortedMarketCodes is just as ambiguous. A caller that passes a short code has no way to notice that the lookup missed. Nothing in the signatures helps either, because both forms are plain strings.

One option is to make getCountryPrefixedIds return full codes, but that changes its results for whoever displays or stores them today. Another is to leave the conversion to callers. They would then need to know which prefix belongs to which product, and that rule exists only inside the mapping lambda of getCountryPrefixedIds. The resolver already owns both the rule and the lookups, so it is the right place to join them.

The prefix rule has to move out of that lambda first, because the lookup needs it too. Today the lambda turns productName into a brand INSTANCE and then turns that instance into "CA-" or "US-", and it repeats this for every state. The instances serve no other purpose there. A private codePrefix computed once from productName says the same thing directly: the two Canadian product names give "CA-", and every other name, including an unknown one, gives "US-". The brand imports then have no remaining use in this code, so they go as well.

For the lookup I want a single private findState, used by all three methods. If each method kept its own firstOrNull, the fallback rule would have to be written three times and could drift apart. findState first searches for an entry whose code equals the jurisdiction, exactly as now. Only if that search finds nothing does it look for codePrefix followed by the jurisdiction. Both searches run over the same states list, taken from one read of getProductConfig, so a snapshot change between them cannot mix two configurations.

The order of the two searches matters. If a configuration contains both "NJ" and "US-NJ", then "NJ" must keep resolving to the entry coded "NJ", even when "US-NJ" comes earlier in the list. A single firstOrNull with an "or" between the conditions would pick whichever entry is first, and could change an answer that is correct today. Searching the whole list for equality before trying the prefix rules that out, at the price of a second short pass when the first one misses.

I prefer adding the prefix to the jurisdiction over stripping it from each entry. The listing calls s.code.toString(), which would turn a null code into the text "null", and comparing against that could match a jurisdiction that is literally "null". Building the full code and comparing with it.code avoids this. It also covers every listed code: an entry that carries the prefix is reached by the second search, and one that does not is listed unchanged and reached by the first.

Null needs care, because the methods treat it differently. getSortedMarketCodes replaces a null jurisdiction with the cached one, while isProductAvailable deliberately does not. Both choices stay at the call sites, so findState receives whatever each method has decided on. Inside findState a null skips the prefixed search, since appending null to a string would produce "US-null". The equality search still runs for null, so isProductAvailable(product, null) behaves as it does now.

The prefix stays tied to the product. With productName "ontario", "ON" resolves to "CA-ON", because that is the code the listing shortens to "ON". With a US product, a "CA-ON" entry is listed in full, so "ON" still finds nothing and only "CA-ON" does. I do not want to try both prefixes for every product: that would accept codes which this resolver never hands out, and it could pick a state from the wrong country if two short codes coincide.

getVertical gains the same tolerance through the cached jurisdiction. If that value is "NJ", the example above now yields CasinoContent where it yields null today. VerticalManager uses getVertical as its fallback vertical, and SportFragmentViewModel chooses the value of initialUrl partly by whether the result is CasinoContent, so both would follow the configured default in that situation. The cached value is probably a full code in most cases, and then neither sees a difference. Leaving getVertical out would let it disagree with getSortedMarketCodes(null) about the same cached state.

Tests should pin the round trip: every code from getCountryPrefixedIds, passed to isProductAvailable, finds its own state for a US product and for a Canadian one. Beside that I would check that "US-NJ" keeps its answers, that "NJ" prefers an entry coded "NJ" placed after "US-NJ", and that "ON" is unknown to a US product holding "CA-ON". A null jurisdiction should still give false from isProductAvailable when no entry has a null code and bypassConfig is off. The listing needs a check too, with an unknown productName still stripping "US-".

@@ -3,7 +3,10 @@
  * default vertical, icon URLs, sorted market codes, state codes with their prefix stripped, and
  * product availability. Each method reads the current value through getProductConfig, so results
  * follow whatever snapshot is held at call time and fall back to null, empty or false when none
- * is. State lookups match supportedStates entries by code and take the first match.
+ * is. State lookups go through findState, which takes the first supportedStates entry with the
+ * given code, or failing that the first one whose code is the product's country prefix plus the
+ * given code. The short codes from getCountryPrefixedIds are therefore accepted wherever a full
+ * code is.
  */
 package app.config8
 
@@ -12,12 +15,6 @@
 import app.content.SportsContent
 import app.domain.config.Success
 import app.jurisdiction.JurisdictionProvider
-import casino.brands.CasinoBrand
-import casino.brands.EagleBrand
-import casino.brands.MonopolyBrand
-import casino.brands.MonopolyCanadaBrand
-import casino.brands.OntarioBrand
-import casino.brands.SportsBrand
 import com.pritebex.ballysports.helpers.holders.JurisdictionHolder
 import com.pritebex.ballysports.networking.managers.configuration.common.SupportedStatesConfigurationManager
 import com.pritebex.ballysports.networking.managers.configuration.common.SupportedStatesConfigurationManager as ConfigRepository
@@ -30,6 +27,15 @@
 ) {
 
     /**
+     * Country prefix of this product's state codes: "CA-" for the Canadian products, "US-" for all
+     * others. It is stripped from the codes handed out and put back when a short code is looked up.
+     */
+    private val codePrefix: String = when (productName) {
+        "ontario", "monopolyca" -> "CA-"
+        else -> "US-"
+    }
+
+    /**
      * Current config snapshot, null if none is held.
      */
     fun getProductConfig(): Success? =
@@ -40,9 +46,7 @@
      * other value, or a missing state or snapshot, gives null.
      */
     fun getVertical(): ContentType? {
-        val vertical = getProductConfig()
-            ?.supportedStates
-            ?.firstOrNull { it.code == jurisdictionHolder.cachedJurisdiction.value }
+        val vertical = findState(jurisdictionHolder.cachedJurisdiction.value)
             ?.defaultVertical
         return when (vertical) {
             "casino" -> CasinoContent
@@ -65,42 +69,24 @@
 
     /**
      * A null jurisdiction falls back to the cached one; null products are dropped and the rest
-     * sorted, e.g. ["b", null, "a"] gives ["a", "b"].
+     * sorted, e.g. ["b", null, "a"] gives ["a", "b"]. The jurisdiction may be a full code or a
+     * short one from getCountryPrefixedIds.
      */
     fun getSortedMarketCodes(jurisdiction: String?): List<String> =
-        getProductConfig()
-            ?.supportedStates
-            ?.firstOrNull { it.code == (jurisdiction ?: jurisdictionHolder.cachedJurisdiction.value) }
+        findState(jurisdiction ?: jurisdictionHolder.cachedJurisdiction.value)
             ?.products?.filterNotNull()
             ?.sorted()
             ?: emptyList()
 
     /**
      * Gives one code per supported state in config order, or null when there is no snapshot or
-     * states list.
+     * states list. With the "US-" prefix "US-NJ" becomes "NJ", and a code without the prefix is
+     * left as it is. Each code can be passed back as a jurisdiction.
      */
     fun getCountryPrefixedIds(): ArrayList<String>? =
         getProductConfig()
             ?.supportedStates
-            ?.mapTo(ArrayList()) { s ->
-                val code = s.code.toString()
-                val data = when (productName) {
-                    "casino" -> CasinoBrand.INSTANCE
-                    "sports" -> SportsBrand.INSTANCE
-                    "eagle" -> EagleBrand.INSTANCE
-                    "ontario" -> OntarioBrand.INSTANCE
-                    "monopolyca" -> MonopolyCanadaBrand.INSTANCE
-                    "monopoly" -> MonopolyBrand.INSTANCE
-                    else -> null
-                }
-                // Canadian brands strip "CA-", all others "US-"
-                val prefix = when(data) {
-                    // With productName "ontario", "CA-ON" becomes "ON"; with other brands "US-NJ"
-                    // becomes "NJ", and a code without the prefix is left as it is.
-                    OntarioBrand.INSTANCE, MonopolyCanadaBrand.INSTANCE -> "CA-"
-                    else -> "US-"}
-                code.removePrefix(prefix)
-            }
+            ?.mapTo(ArrayList()) { s -> s.code.toString().removePrefix(codePrefix) }
 
     fun isProductAvailable(
         targetProduct: String?,
@@ -109,13 +95,27 @@
         // A true bypassConfig returns true for any product and jurisdiction.
         if (getProductConfig()?.bypassConfig == true) return true
 
-        // Unlike getSortedMarketCodes, a null jurisdiction is not replaced by the cached one.
-        val supportedProducts = getProductConfig()
-            ?.supportedStates
-            ?.firstOrNull { it.code == jurisdiction }
+        // The jurisdiction may be a full or a short code. Unlike getSortedMarketCodes, a null
+        // jurisdiction is not replaced by the cached one.
+        val supportedProducts = findState(jurisdiction)
             ?.products
 
         // A missing snapshot, state or products list gives false.
         return supportedProducts?.contains(targetProduct) ?: false
     }
+
+    /**
+     * First supported state for the jurisdiction, null if there is none. An entry whose code equals
+     * the jurisdiction always wins; only without one is the jurisdiction read as a short code, so
+     * with the "US-" prefix "NJ" finds "US-NJ".
+     */
+    private fun findState(jurisdiction: String?) =
+        getProductConfig()
+            ?.supportedStates
+            ?.let { states ->
+                states.firstOrNull { it.code == jurisdiction }
+                    ?: jurisdiction?.let { shortCode ->
+                        states.firstOrNull { it.code == codePrefix + shortCode }
+                    }
+            }
 }
